The base activity works out the user's chosen language in two separate spots: once when the context is attached, and again after a size or orientation change. Both repeat the same preference read, the same "nothing chosen" check and the same locale construction, so a later fix to one can easily miss the other and leave screens disagreeing about the language. The attach step also spells out its null case with two separate super calls. We want a single definition of the chosen language and a simpler attach step, with no change in behaviour for any screen or any saved setting.

Two functions here answer the same question. checkLanguage reads KEY_LANGUAGE_SETTING with a default of -1, turns a null into 0, gives up on -1, indexes Languages.values() and builds a Locale from the entry's language and country. onChangeOrientationOrSizeScreen does every one of those steps again, building the Locale only once it has decided to restore the default locale. The sentinel, the fallback and the key are rules about how the choice is stored, and nothing ties the two copies together. If somebody changes the fallback in one place, the context attached at start and the default restored after a rotation can follow different languages.

I want one function that owns the reading rule and returns the chosen Languages entry, or null when nothing is chosen. Null is a better signal inside the class than -1, because each caller can then leave with an elvis return and neither has to know the sentinel. A second small function turns an entry into a Locale, since both callers build it from the same two properties. Both stay private, so subclasses such as LanguageActivity or ThemeColorSettingActivity gain nothing new to call or override.

The tempting shortcut is a single helper that returns a Locale directly. I avoid it because of the comparison in onChangeOrientationOrSizeScreen, which checks the default locale's country against the raw country of the Languages entry. The Locale constructor converts a country to upper case. If an entry were written with "fr" as its country, the present check compares "FR" with "fr", finds a difference and sets the default; comparing against the built locale would find "FR" on both sides and skip the call. The entries are probably all upper case, but returning the entry keeps the comparison exactly as it is and spares me from depending on that.

The receiver matters too. checkLanguage is an extension on Context and runs from attachBaseContext, before the activity has a base context of its own, so the preferences have to be opened through newBase and not through the activity. The shared reader is therefore also an extension on Context, and checkLanguage calls it explicitly on this, which there means the incoming context. In onChangeOrientationOrSizeScreen the receiver is the activity itself, just as the preference read uses today.

attachBaseContext is awkward for a related reason. It wraps the normal case in let, calls super inside it, and uses an elvis branch to call super again with what can only be null. That works only because the let block yields Unit, which is never null, so the second call does not fire after the first. A single super call taking newBase?.checkLanguage() says the same thing: a real context goes through the language step, and a null one reaches super as null. super is still called exactly once either way.

Take a stored index that selects an entry with language "fr" and country "FR", while the default locale's country is "US". Today checkLanguage builds Locale("fr", "FR"), makes it the default and returns a configuration context for it; after a resize that finds the default back at "US", "US" differs from "FR" and the same locale is set again. With the shared functions the entry is found once per call, converted the same way, and both outcomes are identical. With -1 stored, or nothing stored, the present code returns the same context in the first case and returns early in the second; the new reader yields null and both callers leave at the same points.

Two edge cases deserve care. A null from the preferences still means index 0 and not "no choice", so the reader applies that fallback before it tests for -1. An index outside the range of Languages.values() still throws from the array access in both paths; softening that would be a change of behaviour, and it does not belong in a tidy-up. The stored key and its meaning also stay as they are, so existing preferences keep working.

A test should pin down that -1 leaves the attached context and the default locale untouched, that a valid index sets both the default locale and the layout direction, and that a null base context still reaches super. For the resize path, one case should have a default country that matches the entry, expecting no new default, and another should have a mismatch, expecting the entry's locale. The existing comments about the sentinel and the ordinal belong with the shared reader, while the one about layout direction stays beside the configuration calls it explains.

@@ -109,10 +109,7 @@
      * through unchanged.
      */
     override fun attachBaseContext(newBase: Context?) {
-        newBase?.let {
-            val context = newBase.checkLanguage()
-            super.attachBaseContext(context)
-        } ?: super.attachBaseContext(newBase)
+        super.attachBaseContext(newBase?.checkLanguage())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -427,21 +424,30 @@
     }
 
     private fun Context.checkLanguage(): Context {
-        // -1 means no language was chosen, so the context is returned unchanged. A null from
-        // preferences falls back to index 0.
-        val indexLanguage = SharedPrefsImpl(this).get("KEY_LANGUAGE_SETTING", Int::class.java, -1) ?: 0
-        if (indexLanguage == -1) {
-            return this
-        }
-        // The stored index is a Languages ordinal. Setting the layout direction as well as the
-        // locale makes right-to-left languages mirror the layout.
-        val languageModel = Languages.values()[indexLanguage]
-        val locale = Locale(languageModel.language, languageModel.country)
+        // Without a chosen language the context is returned unchanged. The language is read
+        // through this context, because the activity has no base context yet.
+        val locale = this.getChosenLanguage()?.toLocale() ?: return this
+        // Setting the layout direction as well as the locale makes right-to-left languages mirror
+        // the layout.
         Locale.setDefault(locale)
         val configuration = resources.configuration
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
         return createConfigurationContext(configuration)
+    }
+
+    /**
+     * Language saved in preferences, or null when the user has not chosen one.
+     */
+    private fun Context.getChosenLanguage(): Languages? {
+        // -1 means no language was chosen. A null from preferences falls back to index 0.
+        val indexLanguage = SharedPrefsImpl(this).get("KEY_LANGUAGE_SETTING", Int::class.java, -1) ?: 0
+        // The stored index is a Languages ordinal.
+        return if (indexLanguage == -1) null else Languages.values()[indexLanguage]
+    }
+
+    private fun Languages.toLocale(): Locale {
+        return Locale(language, country)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -473,13 +479,9 @@
     open fun onChangeOrientationOrSizeScreen() {
         // Restores the chosen language as the default locale when its country no longer matches
         // the current default.
-        val indexLanguage = SharedPrefsImpl(this).get("KEY_LANGUAGE_SETTING", Int::class.java, -1) ?: 0
-        if (indexLanguage == -1) {
-            return
-        }
-        val languageModel = Languages.values()[indexLanguage]
+        val languageModel = getChosenLanguage() ?: return
         if (Locale.getDefault().country != languageModel.country) {
-            Locale.setDefault(Locale(languageModel.language, languageModel.country))
+            Locale.setDefault(languageModel.toLocale())
         }
     }
 
